When no unit is selected, adding a medication in the menopause survey silently records the amount in ML. A dose with a unit nobody chose is wrong health data. An entry without a selected unit must count as incomplete, like one with a blank field: the add icon stays disabled and nothing is added.

The click handler on `ivAdd` maps `rb_unit_mg` to MG and everything else to ML. "Everything else" includes a `radioGroup` with no selection, as the comment there admits. `changeBtnStatus` checks only the two text fields, so the icon gives no hint that anything is missing. The cause is that a missing choice falls into the same branch as a real ML choice.

An unselected unit is incomplete input, and this code already has a way to handle that: a disabled, grey icon plus a repeat of the same check in the click handler. I extend both with the unit condition, so they cannot disagree. Defaulting to MG instead would only swap one guess for another. An error message would need new text, and it would be the only incomplete input treated that way. `checkedRadioButtonId` returns `View.NO_ID` for an empty selection, so that is the value to test.

Take "Ibuprofen" and "10" with no unit selected. Today the icon is enabled, and a tap inserts a row with the ML code at position 0. With the new condition the icon stays grey, and the guard adds nothing even if a click gets through. The same text with `rb_unit_mg` checked gives an MG row before and after, and any other checked button still gives ML.

The icon's state now depends on a third input, so the radio group has to trigger `changeBtnStatus` too. Otherwise a user who types first and picks the unit last would be stuck with a disabled icon. Whether the layout preselects a unit still has to be checked; if it does, the new condition is simply always met. A test should cover both orders of input, the click guard with no selection, and the codes stored for MG and ML.

@@ -5,7 +5,7 @@
  * adapter, and getData hands it to the survey activity. initViews fills it first, from a passed-in
  * list if one is non-empty, otherwise from the survey result's medications. After every change to
  * the list, the activity's button is enabled only while the list has entries. The add icon is
- * enabled only while both input fields hold non-blank text.
+ * enabled only while both input fields hold non-blank text and a unit is selected.
  */
 package mira.fertilitytracker.android_us.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.syteto.commonlib.mvp.EmptyControl
@@ -126,19 +127,21 @@
 
         addTextChangedListener(viewBinding.etMedication)
         addTextChangedListener(viewBinding.etMedicationValue)
+        // Selecting a unit can complete the entry, so it rechecks the add icon as typing does.
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, _ -> changeBtnStatus() }
 
         viewBinding.ivAdd.setOnClickListener { view ->
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             val medicationName = viewBinding.etMedication.text.toString()
             val medicationValue = viewBinding.etMedicationValue.text.toString()
-            // Any checked id other than rb_unit_mg, including no selection at all, gives ML.
+            // Any checked id other than rb_unit_mg gives ML; the check below rejects a missing unit.
             val unit =
                 if (viewBinding.radioGroup.checkedRadioButtonId == R.id.rb_unit_mg) MenopauseSurveyEnums.MenopauseUnit.MG
                 else MenopauseSurveyEnums.MenopauseUnit.ML
 
             // This check repeats the add icon's enabled state as a guard, so blank entries are
             // never added.
-            if (medicationName.isNotBlank() && medicationValue.isNotBlank()) {
+            if (medicationName.isNotBlank() && medicationValue.isNotBlank() && isUnitSelected()) {
                 val menopauseSurveySelectBean = MenopauseSurveySelectBean()
                 menopauseSurveySelectBean.description = medicationName
                 menopauseSurveySelectBean.valueStr = medicationValue
@@ -179,13 +182,17 @@
         })
     }
 
-    /**
-     * If either field is blank, the icon is disabled and tinted grey; otherwise it is enabled and
-     * the tint is removed, so the drawable's own colors show.
+    private fun isUnitSelected(): Boolean {
+        return viewBinding.radioGroup.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * If either field is blank or no unit is selected, the icon is disabled and tinted grey;
+     * otherwise it is enabled and the tint is removed, so the drawable's own colors show.
      */
     private fun changeBtnStatus() {
         if (viewBinding.etMedication.text.toString().isBlank() || viewBinding.etMedicationValue.text.toString()
-                .isBlank()
+                .isBlank() || !isUnitSelected()
         ) {
             viewBinding.ivAdd.isEnabled = false
             viewBinding.ivAdd.imageTintList = ColorStateList.valueOf(
